Parsing an eject message does more work than its result needs. Every child of the message content is visited, and the text of every device element is read, although only the last device decides which drive is ejected. A message that repeats the element pays for text that is thrown away at once. Please make parsing read only the device text that counts and stop looking once it is found. The drive chosen must stay the same, and a message without a device must keep the earlier value. Trouble in a superseded device's text need no longer matter.

The place where this command spends effort on receipt is parseMessage. It asks the parser for the children of the message content and walks them from the front. For each child it checks that the node exists and is an element, fetches its name, compares that with "device", and on a match calls parser.getTextValue and stores the result in m_device. The loop has no exit other than the end of the list.

The comment above the loop gives away the waste: if device repeats, the last one wins. So each text value read before the last is overwritten by a later pass and nobody ever uses it. Reading the text is probably the most expensive step in the loop, since it has to look inside the element, whereas the other checks only touch the node itself. The loop condition also calls items.getLength() again on each pass, though the list does not change while it is being read.

I want to be honest about the scale. An eject message is normally small, so on ordinary traffic the saving is a few calls, not something an operator would feel. The benefit grows with the number of repeated device elements and with the number of children before the last one. It is still worth having, because the rule that decides the answer is already known and the loop simply does not use it.

The direct way to use it is to search from the end. The first device met when going backwards is by definition the last one in the message, so the search can stop there and its text is the only one that has to be read. I put the search in a small private method, findLastDevice, which returns the node or null, and leave the reading and the assignment in parseMessage. A second small method, isDevice, holds the test for a matching node.

One alternative is to keep walking forwards, remember the latest matching node and read its text after the loop. That also cuts the reads to one, but it still visits every child, so it gives up half of the gain for no real advantage. Another is to leave the loop at the first match while still going forwards. That is shorter, but wrong: it would make the first device win and eject a different drive whenever the element repeats.

I also considered stepping from node to node with getPreviousSibling instead of asking the list by index. That assumes the list handed back by parser.getChildNodes is exactly the sibling chain. It probably is, but nothing in this method requires it, and the present code depends only on the list. Staying with items.item(i) keeps that dependency as it is. The length is needed once, to find the starting index, so the repeated getLength calls go away as well.

Take content with three adjacent device elements holding sd0, sd1 and sd2. Today the loop visits indexes 0, 1 and 2, reads three texts, and m_device becomes sd0, then sd1, then sd2. With the backward search, index 2 matches straight away, one text is read, and m_device goes directly to sd2. The final value is the same with a third of the reads and a third of the visits.

Now take the more usual shape: a whitespace node, one device holding sd0, and another whitespace node. Today all three nodes are visited and one text is read. The new search looks at index 2, passes over it because it is not an element, matches at index 1 and never touches index 0. The result is sd0 both ways. If device comes first and many other elements follow it, the search still has to go through all of them, so that case gains only the single length call.

The absent cases have to hold. There is deliberately no reset in parseMessage, so a message without a device leaves m_device alone. When findLastDevice returns null the assignment is skipped, which keeps that behaviour. A null list is tolerated today by the loop condition, and the search answers null for it too. An empty list starts the index at -1 and the loop body never runs. A null entry is still passed over, as is any non-element child. If the last device yields an empty or null text, that value is stored just as it would be now.

There is one difference a caller could notice. If getTextValue rejects a malformed element with a ParseException, a bad device that a later one supersedes would stop the parse today, while afterwards it is never read. Whether it can throw in that way still has to be checked in the parser, but ignoring text that cannot affect the outcome is what is being asked for. Likewise, if the last device itself fails, m_device keeps the value it had before the message rather than that of an earlier duplicate.

Since the name test moves into its own method, I give the element name one constant, DEVICE_ELEMENT, and let createMessage use it as well, so the name that is written and the name that is searched for cannot drift apart. Its value is "device", so the message on the wire is unchanged. The comment on m_device and the description of parseMessage should state the new reading rule. The REST storage resource, which builds this command and calls setDevice with a disk name, goes through a setter that behaves as before.

A test should pin the repeated case first: three devices must give the last value, ideally with a parser that counts getTextValue calls and expects one. Next comes a message without a device parsed after setDevice("sd0"), which must still return sd0. A device followed by another element and whitespace shows that the search does not stop at the wrong node. An empty content and a null list should leave the value untouched and raise nothing from this method.

@@ -15,6 +15,12 @@
 @PermissionRequired(list = Permission.PermissionType.MANAGE_RECORDING_STORAGE)
 public class EjectArchive extends Command {
 	/**
+	 * Name of the element that carries the drive name, both when a message is
+	 * written and when one is searched.
+	 */
+	private static final String DEVICE_ELEMENT = "device";
+
+	/**
 	 * Constructor.
 	 */
 	public EjectArchive() {
@@ -22,7 +28,8 @@
 	}
 
 	/**
-	 * Name of the drive to eject; null after reset.
+	 * Name of the drive to eject; null after reset.  Parsing a message sets it
+	 * at most once.
 	 */
 	protected String m_device = null;
 
@@ -74,7 +81,7 @@
 	 */
 	protected boolean createMessage(MessagePrinter printer) {
 		// Written even when m_device is null.
-		printer.addParameter("device", m_device);
+		printer.addParameter(DEVICE_ELEMENT, m_device);
 		return true;
 	}
 
@@ -90,7 +97,9 @@
 	}
 
 	/**
-	 * Parses the message section from a received message.
+	 * Parses the message section from a received message.  Only the text of the
+	 * last device element is read; earlier ones are superseded by it and are
+	 * not looked at.
 	 * 
 	 * @param parser A parser used to assist in decoding a protocol buffer.
 	 * 
@@ -99,17 +108,10 @@
 
 	public void parseMessage(MessageParser parser) throws ParseException {
 		// There is no reset here, so a message without a device element keeps the earlier value.
-		// Non-element children are skipped, and if device repeats, the last one wins.
-		NodeList items = parser.getChildNodes(parser.getMessageContent());
-		for (int i = 0; items != null && i < items.getLength(); i++) {
-			Node node = items.item(i);
-			if(node != null && node.getNodeType() == Node.ELEMENT_NODE)
-			{
-				String tag = node.getNodeName();
-				if (tag.equals("device"))
-					m_device = parser.getTextValue(node);
-			}
-		}
+		// If device repeats, the last one wins, so that is the only one whose text is read.
+		Node device = findLastDevice(parser.getChildNodes(parser.getMessageContent()));
+		if (device != null)
+			m_device = parser.getTextValue(device);
 	}
 
 	public String getDevice() {
@@ -119,4 +121,38 @@
 	public void setDevice(String device) {
 		m_device = device;
 	}
+
+	/**
+	 * Finds the device element that decides the drive name.  The search runs
+	 * from the end of the list and stops at the first match, because only the
+	 * last device element of a message counts.
+	 * 
+	 * @param items Children of the message content; may be null.
+	 * 
+	 * @return The last device element, or null if there is none.
+	 */
+	private static Node findLastDevice(NodeList items) {
+		if (items == null)
+			return null;
+
+		for (int i = items.getLength() - 1; i >= 0; i--) {
+			Node node = items.item(i);
+			if (isDevice(node))
+				return node;
+		}
+		return null;
+	}
+
+	/**
+	 * Checks whether a node is a device element.  Non-element nodes, such as
+	 * white space between the elements, never match.
+	 * 
+	 * @param node Node to check; may be null.
+	 * 
+	 * @return True if the node is a device element and false otherwise.
+	 */
+	private static boolean isDevice(Node node) {
+		return node != null && node.getNodeType() == Node.ELEMENT_NODE
+				&& DEVICE_ELEMENT.equals(node.getNodeName());
+	}
 }
